Background music misbehaves around dialogs and when the app is hidden and shown again. If something pauses right after a new track starts, the pause is ignored and the music keeps playing under the dialog. The opposite also happens: a track the game deliberately stopped starts playing again when a dialog closes or the screen comes back, because resuming restarts whatever track is loaded. Pause should always silence the music. Resume should bring back only music that was actually playing when it was paused. The track-switching behaviour of stop() must stay as it is.

Today `pause()` and `resume()` simply forward to `stop()` and `start()`. That would be harmless if `stop()` always stopped and `start()` only ran when something should be heard. Neither is true, because both carry other duties.

`stop()` is built around the game's track-switching habit. The game calls `stop()` right after `play()`, so `play()` sets `switching` to true and the next `stop()` leaves the new track running, then clears the flag. That stop cannot tell a switch from a pause. After `play("/sound.bin", 4)` the state is `switching == true`. If a dialog opens at that point and calls `pause()`, the call reaches `stop()`, `player.stop()` is skipped and `switching` is cleared. The music plays on under the dialog. The game's own follow-up `stop()`, if it comes later, is then taken as a real stop and kills the track the game wanted.

`resume()` has the opposite problem. `start()` only checks `enabled` and `player != null`. It has no idea whether the track was playing before the pause. Take this sequence: play, the swallowed switching stop, then a real stop at the end of a level. The player is now stopped but still loaded. A dialog's `pause()` does nothing useful and its `resume()` calls `player.start()`, so the deliberately stopped track comes back. The same happens when the canvas is hidden and shown, since that path probably also goes through pause and resume.

The root cause is that SoundManager keeps no record of whether music is currently meant to be playing. Both `pause()` and `resume()` lean on methods whose conditions were written for other callers. I want two pieces of state. `playing` is true from a successful `start()` until a real stop or a release. `paused` means a pause actually silenced a playing track, so a resume owes it a restart.

With those, `pause()` acts directly on the player, not through `stop()`. If `playing` is true and a player exists, it calls `player.stop()`, clears `playing` and sets `paused`. It does not touch `switching`. A pending switching stop that arrives after the pause is still swallowed as the game expects, and the pause it overlapped is not lost. `resume()` restarts only when `paused` is set. It clears the flag and calls `start()`, which sets `playing` again only if music is enabled and a player exists. A resume while disabled therefore stays silent, as the class comment promises.

`stop()` keeps its switching rule exactly. In the branch where it really stops, it now also clears `playing` and `paused`. An explicit stop while paused means the game no longer wants that track, so the later resume must not bring it back. I restructure the condition slightly so these flags are cleared even when no player is loaded. When the stop is swallowed because of `switching`, both flags stay as they are. That matters for play, then pause, then the switching stop, then resume: the track should come back, and it does because `paused` survives the swallowed stop.

`release()` clears both flags unconditionally, since there is nothing left to resume. `load()` already goes through `release()`, so loading a new track also starts from a clean state with no special handling. `play()` keeps calling `load()`, `start()` and then setting `switching`, so its behaviour and the track tests rely on are unchanged.

I considered making `stop()` itself smarter, for example ignoring `switching` when called from `pause()` through a parameter. That would spread pause semantics into the switching logic and still would not fix resume. Giving pause and resume their own small state machine keeps the switching contract untouched and puts each rule in one place. I also considered stopping playback in `disable()`. That changes behaviour the title and start screens may rely on, and it is not part of this problem, so I leave it.

Some edge cases need checking. A nested pause, such as the screen being hidden while a dialog has already paused, finds `playing` false and does nothing, so `paused` stays set and the first resume restarts the music once. A double resume finds `paused` already cleared the second time and does nothing. `play()` while paused starts the new track immediately and `release()` clears `paused`. The later resume then has nothing to do, and the new track is not started a second time. `playing` records intent, not what the MIDI player reports, which is probably fine because MidiPlayer swallows its own failures anyway.

Here are the two examples again under the new lines. Play track 4, then pause: `playing` is true, so `player.stop()` runs, `paused` becomes true and `switching` stays true. Resume then calls `start()` and the track plays. Play, swallowed stop, real stop, pause, resume: the real stop leaves `playing` and `paused` false, so pause does nothing and resume does nothing, and the track stays silent.

The class comment and the comment on `stop()` need a sentence each so they describe the pause contract and that a real stop cancels a pending resume. Tests should cover three things. A pause right after `play()` must call stop on the player. A stopped track must not restart on resume. Play, pause, stop, resume must still end with the track playing. The existing checks on the `player` and `enabled` fields are unaffected.

@@ -14,13 +14,18 @@
  * Owns one MidiPlayer for the current track. The sound bank (/sound.bin) is
  * s16 trackCount, then per track: s32 length, then length bytes of a Standard MIDI File;
  * the track id is its index in the file. While disabled nothing starts. A failure to play is
- * swallowed by MidiPlayer, never thrown.
+ * swallowed by MidiPlayer, never thrown. pause() always silences a playing track, whatever the
+ * track-switching state; resume() restarts a track only if a pause actually stopped it.
  */
 public class SoundManager {
     private static SoundManager instance;
     private MidiPlayer player;
     private boolean enabled = true;
     private boolean switching;
+    // 当前曲目是否在播放（start 置位，真正的 stop/release 清除）
+    private boolean playing;
+    // pause() 时曲目正在播放，resume() 需要恢复
+    private boolean paused;
 
     public static SoundManager getInstance() {
         if (instance == null) {
@@ -57,14 +62,20 @@
     public void start() {
         if (enabled && player != null) {
             player.start();
+            playing = true;
         }
     }
 
     // The game calls stop() right after play() to switch tracks (level start, cut-scene end,
-    // script music change): that stop leaves the new track playing; any other stop stops it.
+    // script music change): that stop leaves the new track playing; any other stop stops it
+    // and cancels a pending resume.
     public void stop() {
-        if (player != null && !switching) {
-            player.stop();
+        if (!switching) {
+            if (player != null) {
+                player.stop();
+            }
+            playing = false;
+            paused = false;
         }
         switching = false;
     }
@@ -76,12 +87,21 @@
         switching = true;
     }
 
+    // 暂停：不经过 stop()，不受曲目切换标志影响；只记住确实被暂停的曲目
     public void pause() {
-        stop();
+        if (player != null && playing) {
+            player.stop();
+            playing = false;
+            paused = true;
+        }
     }
 
+    // 恢复：只恢复 pause() 时正在播放的曲目
     public void resume() {
-        start();
+        if (paused) {
+            paused = false;
+            start();
+        }
     }
 
     public void release() {
@@ -89,6 +109,8 @@
             player.close();
             player = null;
         }
+        playing = false;
+        paused = false;
     }
 
     public void enable() {
